When the requested position lies past the end of a card list with fewer than 12 pages, the fragment previews the last model with no edit control and no way to add a page. The add-page screen should appear there, as it does for the last position, and an empty list should get it too instead of failing. The requested position should survive a rebuild of the view, so a list that changed size is judged afresh. The page snapshot should be null whenever the add-page screen is showing, even if a preview was shown earlier.

The choice between the two screens happens at the top of onCreateContentView. The add-page screen is picked when position equals the list size minus one and the size is below 12. Everything else goes to the preview branch, and only there is a position at or past the size pulled back to the last index. So the test runs on the raw position and the correction comes too late to influence it.

Take five page models and position 7. Under the present lines 7 is not 4, so the add-page condition is false. The preview branch sets position to 4 and builds a RenderView for the model at index 4. Then position equals size minus one, so the edit layout is hidden. The user gets a page with neither edit nor add controls, although position 4 on the same list gives the add-page screen.

The comment above the second check says it can only be true with 12 or more pages, because a shorter list sends its last index to the add-page branch. That is the intended rule, and the example breaks it. Similarly, the comment on the correction says the clamped value is what the edit click later sends, yet a clamped index is always the last one, and the last one has no edit listener in that build. The code and its comments disagree precisely where the position is out of range.

An empty list is the extreme form of the same fault. With position 0 and no models, 0 does not equal -1, so the preview branch runs, position becomes -1, and asking the list for index -1 should throw. There is nothing to preview in an empty list, so inviting the user to add a page is the natural answer.

Two more problems come from state kept between builds of the view. The correction writes over the position field, so what was originally requested is lost. If the view is rebuilt after the list has grown, the fragment works from the old clamped number. Whether the list really changes under a living fragment depends on how the model is shared through the arguments; in one process it is probably the same object, but I still have to check that.

The second piece of state is pageCardView. Its comment promises null for the add-page screen, but nothing resets it. Suppose position 3 of five models is previewed, the list then drops to four, and the view is rebuilt. Index 3 is now the last one and the add-page screen is shown, yet pageCardView still holds the earlier RenderView, so getPageSnapshot hands out an image of a page that is no longer on screen.

My approach is to settle the index first and decide everything from it. resolvePageIndex returns the smaller of the requested position and the last index, and isAddPage applies the same two-part condition as today to that result. The preview, the hidden edit control and the edit click all take the same local pageIndex. For five models and position 7 this gives index 4, which satisfies isAddPage, so the add-page layout is inflated. The comment on the later check becomes true as it stands.

The smaller repair would be to move the clamping block above the condition. That fixes the first example and even the empty list, but it keeps overwriting the field. Clamping once in onCreate is no better, because it freezes the answer before the view is built, while the list size at build time is what matters. Keeping position as the request and computing the index for each build avoids both.

Here is what that means over a rebuild. Start again with five models and position 7, then let the list reach eight. Today the field has become 4, so the second build previews index 4 with an edit control. With the new lines position is still 7, which is the last of eight, and the add-page screen appears. That matches what the fragment was asked to show.

The edit click deserves care, because today it reads the field at the moment of the click. I move its body into openPageEditor, which takes the index of the preview it belongs to, so the editor opens on the page the user sees. The event, the extras and the open flag for index 0 stay as they are. pageIndex has to be final, since the anonymous listener captures it. The 12 becomes MAX_PAGE_COUNT, so the cap has a name beside the rule that depends on it.

Full lists must not change. With 12 models and position 14, the index becomes 11, the cap condition fails, and the last page is previewed without an edit control, exactly as now. Any position inside the list also gives the same screen as today, because the smaller of the two values is then the position itself. A negative position passes through untouched, as before; I leave that alone, since what it should mean is a separate question.

On the caller side, EditInvitationActivity takes getPageSnapshot from its first fragment for sharing and scales it for the cover_bitmap extra. That fragment probably sits at position 0, where the result is the same for any non-empty list. What does change is that an out-of-range position on a short list now yields null instead of an image, and that a rebuilt add-page screen yields null too. The field comment already states that contract. The add-page click passes the model to GetPicturesActivity, and I should confirm that it accepts a model with no pages, as that path becomes reachable.

Tests should pin down the choice of screen by size and position: five models with positions 3, 4 and 7 should give a preview with edit, the add-page screen and the add-page screen; 12 models with positions 11 and 14 should both preview the last page without edit; an empty list with position 0 should give the add-page screen. A further case should build the view at position 3 of five, remove a model, build again, and expect a null snapshot. The last one should grow the list after an out-of-range build and check that the original position is used.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a card list, picked by the position and card list model in the fragment
- * arguments, which onCreate must read before the view is built. When the position is the last
- * index and the list holds fewer than 12 pages, the page is an add-page screen whose two clickable
- * views open GetPicturesActivity with the model. Otherwise the page model at that position is
+ * arguments, which onCreate must read before the view is built. A position past the end counts as
+ * the last index. At the last index of a list with fewer than 12 pages, or for an empty list, the
+ * page is an add-page screen whose two clickable views open GetPicturesActivity with the model.
+ * Otherwise the page model at that index is
  * previewed in a RenderView. Every previewed page except the last gets an edit control that opens
  * RenderPageEditActivity at that index, and getPageSnapshot exposes the preview image to callers.
  */
@@ -27,11 +28,20 @@
 public class InvitationCardPageFragment extends BaseFragment2 {
     public static int invalidPosition = -1;
 
+    /**
+     * A list with fewer pages than this ends in the add-page screen.
+     */
+    private static final int MAX_PAGE_COUNT = 12;
+
+    /**
+     * The position as requested in the arguments. It may lie past the end of the list, so views
+     * are built from resolvePageIndex and this value is never overwritten.
+     */
     private int position;
     private CardListModel cardListModel;
     /**
-     * Set only in the preview branch of onCreateContentView, so it stays null for the add-page
-     * screen and getPageSnapshot then returns null.
+     * Cleared on every onCreateContentView call and set only in its preview branch, so it is null
+     * for the add-page screen and getPageSnapshot then returns null.
      */
     private RenderView pageCardView;
 
@@ -52,30 +62,26 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = null;
-        // With 5 page models, position 4 gets the add-page layout; with 12 models the cap is
-        // reached, so position 11 is previewed instead.
-        if (position == cardListModel.getPageModels().size() - 1 && cardListModel.getPageModels().size() < 12) {
+        // The view can be rebuilt after the list has changed size and may then need the other
+        // screen, so the preview of an earlier build must not survive.
+        pageCardView = null;
+        final int pageIndex = resolvePageIndex();
+        if (isAddPage(pageIndex)) {
             rootView = inflater.inflate(R.layout.invitation_add_card_page_layout, container, false);
             LinearLayout addPageLayout = (LinearLayout) rootView.findViewById(R.id.add_page_view);
             Button btnSave = (Button) rootView.findViewById(R.id.btn_save);
             addPageLayout.setOnClickListener(addPageClickListener);
             btnSave.setOnClickListener(addPageClickListener);
         } else {
-            // position 不超过最后一页
-            if (position >= cardListModel.getPageModels().size()) {
-                // Clamps an out-of-range position to the last index, e.g. position 14 with 12
-                // models becomes 11; the clamped value is also what the edit click later sends.
-                position = cardListModel.getPageModels().size() - 1;
-            }
             rootView = inflater.inflate(R.layout.invitation_card_page_layout, container, false);
             LinearLayout editLayout = (LinearLayout) rootView.findViewById(R.id.edit_layout);
             LinearLayout renderContainer = (LinearLayout) rootView.findViewById(R.id.render_container);
-            pageCardView = new RenderView(context, cardListModel.getPageModels().get(position), RenderView.ViewMode.PREVIEW);
+            pageCardView = new RenderView(context, cardListModel.getPageModels().get(pageIndex), RenderView.ViewMode.PREVIEW);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             renderContainer.addView(pageCardView, params);
             // This can only be true when the list holds 12 or more pages, because a shorter list
             // sends its last index to the add-page branch.
-            if (position == cardListModel.getPageModels().size() - 1) {
+            if (pageIndex == cardListModel.getPageModels().size() - 1) {
                 // 最后一个预览界面
                 editLayout.setVisibility(View.GONE);
             } else {
@@ -85,22 +91,43 @@
 
                     @Override
                     public void onClick(View v) {
-                        // 点击编辑按钮 进入卡片编辑界面
-                        Analytics.sendEvent(context, "编辑喜帖", "B_BianJiXiTie_BianJiIcon", "编辑Icon");
-                        Intent intent = new Intent(context, RenderPageEditActivity.class);
-                        intent.putExtra("param_cardlist_model", cardListModel);
-                        intent.putExtra(RenderPageEditActivity.keyPageIndex, position);
-                        // Only the first page adds the open flag; other pages send just the model
-                        // and the index.
-                        if (position == 0) {
-                            intent.putExtra(RenderPageEditActivity.keyOpenFlag, 1);
-                        }
-                        jumpActivity(intent);
+                        openPageEditor(pageIndex);
                     }
                 });
             }
         }
         return rootView;
+    }
+
+    /**
+     * Index of the page to show. A position past the end falls back to the last index, e.g.
+     * position 14 with 12 models becomes 11; an empty list gives -1.
+     */
+    private int resolvePageIndex() {
+        return Math.min(position, cardListModel.getPageModels().size() - 1);
+    }
+
+    /**
+     * With 5 page models, index 4 is the add-page screen; with 12 models the cap is reached, so
+     * index 11 is previewed instead. An empty list has nothing to preview and its index -1 also
+     * gets the add-page screen.
+     */
+    private boolean isAddPage(int pageIndex) {
+        int pageCount = cardListModel.getPageModels().size();
+        return pageIndex == pageCount - 1 && pageCount < MAX_PAGE_COUNT;
+    }
+
+    private void openPageEditor(int pageIndex) {
+        // 点击编辑按钮 进入卡片编辑界面
+        Analytics.sendEvent(context, "编辑喜帖", "B_BianJiXiTie_BianJiIcon", "编辑Icon");
+        Intent intent = new Intent(context, RenderPageEditActivity.class);
+        intent.putExtra("param_cardlist_model", cardListModel);
+        intent.putExtra(RenderPageEditActivity.keyPageIndex, pageIndex);
+        // Only the first page adds the open flag; other pages send just the model and the index.
+        if (pageIndex == 0) {
+            intent.putExtra(RenderPageEditActivity.keyOpenFlag, 1);
+        }
+        jumpActivity(intent);
     }
 
     public Bitmap getPageSnapshot() {
